The step that types a value into a field also operates sliders and wheels. The whole gesture for each of those controls sits inside its tree walk, and every branch repeats the same id test and bookkeeping. The touch events for a slider drag are built separately from those for a tap. This makes the search for a field hard to follow and a new kind of control awkward to support. Please simplify it so that finding the control is separate from operating it. Every step must do exactly what it does today, including touch positions, order and failure messages.

`type` walks the views under each touchable root and acts on the first one that fits the step. For an `EditText` it requests the focus and sets the text. After that come three `else if` branches, for `AbsSeekBar`, `Slider` and `NumberPicker`. Each starts with `!done`, tests the class and compares `idName(v)` with `field`, and each ends with `done = true`. Between those lines sits the complete gesture for that control, so the walk and the gestures have to be read together.

The three branches differ only in the class and the gesture. The rest is the same rule written three times: the first slider or wheel whose id name is `field` takes the value. I want that rule to stand once in the walk, and the gestures to live in functions that know nothing about `done` or the search.

There is a smaller duplication in the touches. `tapAt` dispatches a down and an up event through `MotionEvent.obtain` with zero times and a zero meta state, and the `Slider` branch has its own loop that does the same for down, move and up. A single function that sends one event to a view serves both. `tapAt` then reads as two calls, and the drag as three.

My plan is a function `turn` that takes the view and the value and returns whether the view was a slider or a wheel. Its `when` over the class handles the seek bar with one `tapAt`, passes the material slider to `dragThumb` and the wheel to `turnWheel`, and returns false for anything else. In `type`, the three branches become one that assigns the result of `turn` to `done`. Returning false matters because an ordinary view may carry the same id name. Today such a view matches no branch and the walk goes on, and with `done` still false it goes on in the new form too.

I considered keeping the three branches and moving only their bodies out. That shortens `type`, but it leaves the repeated conditions and assignments, and a fourth kind of control would copy them again. One large function holding all three gestures is no better, since the wheel alone has a range check, a listener workaround, a loop and a final check. The seek bar needs only one tap, so it can stay a single line in `turn`.

The order of the tests has to hold. The `EditText` branch stays first, so a text field named by its id is still typed into and never reaches `turn`. Inside `turn` the classes keep their present order. `done` is still set only after the gesture has finished, and a value that is not a number still fails in `toFloat` before any touch is sent. For the material slider, the present code converts the value while it builds the list of events, and the new code converts it before it calls `dragThumb`, so in both cases no down event goes out first.

The wheel's two failure messages contain `field`, which `turnWheel` does not receive. I can use `idName(v)` there, because the branch is entered only when that name equals `field`, so the text comes out the same. The comment about the value listener moves along with the line it explains. Without it, the reflection call that sets `mOnValueChangeListener` looks arbitrary.

Take a seek bar 420 px wide with 10 px of padding on each side, a range of 0 to 100 and the value 25. The present expression gives 10 + 400 * 25 / 100, so the tap lands at x = 110, and the same expression in `turn` gives 110. For a material slider with a side padding of 20, a track of 300, a range of 0 to 10 and a thumb at 2, the value 5 sends a down at x = 80, then a move and an up at x = 170. The old loop and the three calls in `dragThumb` produce the same sequence, each at half the view's height.

For a wheel from 1 to 12 without displayed texts that stands at 3, the value 5 gives `row` 5. The loop taps at five sixths of the height, settles for 10 rounds, and does so again if the first tap moved the wheel to 4. The remaining rounds of at most 11 return at once. Nothing in that loop changes, and a value of 13 still fails the range check before the first touch.

`SmallPhoneWalkTest` extends `StartHost` and calls `startBackend` with a seed folder. I leave that function alone, and the new functions are private, so the subclass compiles and runs as before. A walk that pins this down should set one control of each of the three kinds and check the value that the screen then shows. It should also use an id name that no control has, and expect the `No field` message from the final check.

@@ -543,9 +543,19 @@
 
     /** A finger's tap on v at (x, y) in v's own coordinates: a touch down and up there, which v handles itself. */
     private fun tapAt(v: View, x: Float, y: Float) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** One event of a finger's touch on v, at (x, y) in v's own coordinates. */
+    private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** A finger drags the thumb of the material slider v from where it is to where value lies along its track. */
+    private fun dragThumb(v: Slider, value: Float) {
+        fun x(at: Float) = v.trackSidePadding + v.trackWidth * (at - v.valueFrom) / (v.valueTo - v.valueFrom)
+        touch(v, MotionEvent.ACTION_DOWN, x(v.value), v.height / 2f)
+        touch(v, MotionEvent.ACTION_MOVE, x(value), v.height / 2f)
+        touch(v, MotionEvent.ACTION_UP, x(value), v.height / 2f)
     }
 
     /** Whether text shows under root (a label, a chart's title), tapped or not. */
@@ -594,6 +604,18 @@
             }
         }
         return moved
+    }
+
+    /** Turns v to value by touches where v is a slider or a wheel; false if it is neither. */
+    private fun turn(v: View, value: String): Boolean {
+        when (v) {
+            // A finger touches it where the value lies along its track.
+            is AbsSeekBar -> tapAt(v, v.paddingLeft + (v.width - v.paddingLeft - v.paddingRight) * (value.toFloat() - v.min) / (v.max - v.min), v.height / 2f)
+            is Slider -> dragThumb(v, value.toFloat())
+            is NumberPicker -> turnWheel(v, value)
+            else -> return false
+        }
+        return true
     }
 
     private fun type(field: String, value: String) {
@@ -606,33 +628,8 @@
                     settle(2)
                     v.setText(value)
                     done = true
-                } else if (!done && v is AbsSeekBar && idName(v) == field) {
-                    // A slider: a finger touches it where the value lies along its track.
-                    val x = v.paddingLeft + (v.width - v.paddingLeft - v.paddingRight) * (value.toFloat() - v.min) / (v.max - v.min)
-                    tapAt(v, x, v.height / 2f)
-                    done = true
-                } else if (!done && v is Slider && idName(v) == field) {
-                    // A material slider: a finger drags its thumb from where it is to where the value lies along its track.
-                    fun x(at: Float) = v.trackSidePadding + v.trackWidth * (at - v.valueFrom) / (v.valueTo - v.valueFrom)
-                    for ((action, at) in listOf(MotionEvent.ACTION_DOWN to v.value, MotionEvent.ACTION_MOVE to value.toFloat(), MotionEvent.ACTION_UP to value.toFloat())) {
-                        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(at), v.height / 2f, 0))
-                    }
-                    done = true
-                } else if (!done && v is NumberPicker && idName(v) == field) {
-                    // A wheel draws its rows: the value is a row's text as shown (a month), or its number where rows show
-                    // numbers. A finger taps above or below the middle row, which turns the wheel a row at a time.
-                    val row = v.displayedValues?.indexOf(value)?.plus(v.minValue) ?: value.toInt()
-                    check(row in v.minValue..v.maxValue) { "No row \"$value\" in $field" }
-                    // Robolectric's wheel keeps the app's value listener to itself; on a device the turning wheel calls it.
-                    ReflectionHelpers.setField(v, "mOnValueChangeListener", Shadow.extract<ShadowNumberPicker>(v).onValueChangeListener)
-                    repeat(v.maxValue - v.minValue) {
-                        if (v.value == row) return@repeat
-                        val y = if (row < v.value) v.height / 6f else v.height * 5 / 6f
-                        tapAt(v, v.width / 2f, y)
-                        settle(10)
-                    }
-                    check(v.value == row) { "The wheel \"$field\" stopped at ${v.value}" }
-                    done = true
+                } else if (!done && idName(v) == field) {
+                    done = turn(v, value)
                 }
             }) { node ->
                 val setText = node.config.getOrNull(SemanticsActions.SetText)
@@ -647,4 +644,22 @@
         }
         check(done) { "No field \"$field\"" }
     }
+
+    /**
+     * A wheel draws its rows: the value is a row's text as shown (a month), or its number where rows show
+     * numbers. A finger taps above or below the middle row, which turns the wheel a row at a time.
+     */
+    private fun turnWheel(v: NumberPicker, value: String) {
+        val row = v.displayedValues?.indexOf(value)?.plus(v.minValue) ?: value.toInt()
+        check(row in v.minValue..v.maxValue) { "No row \"$value\" in ${idName(v)}" }
+        // Robolectric's wheel keeps the app's value listener to itself; on a device the turning wheel calls it.
+        ReflectionHelpers.setField(v, "mOnValueChangeListener", Shadow.extract<ShadowNumberPicker>(v).onValueChangeListener)
+        repeat(v.maxValue - v.minValue) {
+            if (v.value == row) return@repeat
+            val y = if (row < v.value) v.height / 6f else v.height * 5 / 6f
+            tapAt(v, v.width / 2f, y)
+            settle(10)
+        }
+        check(v.value == row) { "The wheel \"${idName(v)}\" stopped at ${v.value}" }
+    }
 }
